The live barrage only starts itself once, while the layout is being constructed, and pays no attention to whether the layout is in a window. If the layout is taken out of its window and put back, the chain can stop for good and leave half-finished items sitting motionless on screen.

Make the barrage follow the layout's time in a window. It should begin when the layout is attached, so a layout that has only been constructed holds no item. On detach it should stop completely and remove its items, and each later attach should start it afresh. Timing and look while attached stay as they are, and addBarrage stays callable.

The chain is started by the call to addBarrage in the three-argument constructor, and nothing else in the layout ever starts it. From then on it keeps itself alive: the end of one slide-in posts a Runnable with a 200 ms delay, and that Runnable calls addBarrage again. The whole effect therefore hangs on one unbroken sequence of animation callbacks. If a single callback fails to arrive, no other code picks the sequence up.

Leaving the window is exactly what breaks it. View animations advance while the view is drawn, and the platform drops a view's current animation when the view is detached. An item caught in its slide-in then never reaches onAnimationEnd, so the next item is never posted. The item itself is still a child of the layout, because removeView is only reached at the end of the fade. A layout that is detached and attached again, as can happen inside a paging or recycling container, probably comes back with a dead chain and a few stranded children.

A concrete case: the layout is detached 800 ms into the first item's 1200 ms slide-in. Under the present lines the item loses its animation, nothing is scheduled, and after re-attachment it stands at its resting place at the bottom with no successor. With the new lines the detach removes that item, and the next attach adds a fresh one that slides in from the start, with its follower due about 1400 ms after it begins, which is 1200 plus 200.

A second case is a detach 100 ms after a slide-in has finished. Today the posted Runnable is still pending, fires roughly 100 ms later and adds a new item to a layout that is no longer in a window. On return that new item does animate and carries the chain on, but the older one, which was rising, has lost its animation and stays at the bottom. Under the new lines the pending call is withdrawn and both items are out of the picture, so the return looks the same whichever moment the detach hits.

The attach and detach callbacks are the natural place for this, since they mark exactly the span in which the animations can run. I set a running flag and call addBarrage in onAttachedToWindow, and undo both in onDetachedFromWindow. Adding a child during attach is safe, because the platform attaches the children after the parent's own callback. The first slide-in still begins with the first drawn frame, so what the user sees on a normal first display does not change.

I considered keeping the constructor call and only restarting on a later attach. That needs a way to tell a first attach from a later one, and it would still leave an item in a layout that is built and never shown. I also considered resuming the interrupted items where they stopped. That would mean recording each item's phase and elapsed time for a decoration whose items live about five seconds, and a clean restart is easier to reason about.

To withdraw the pending call I need a stable reference to it, and the anonymous Runnable created inside the listener gives me none. A single Runnable held in a field solves that, and removeCallbacks drops every queued occurrence of it. Posting the same instance more than once is fine, so if someone calls addBarrage by hand while the layout is attached, that still gives an extra item and a parallel sequence, as it does now. A detach ends all such sequences, and the following attach starts just one.

Clearing the items needs some care about order. Calling clearAnimation on a view whose animation has started but not finished can report an end to its listener. Without a check, that report could start the rise of an item I am about to discard, or post another addBarrage right after I removed the queued one. So running goes to false first, and all three end callbacks check it before doing anything. I clear the animation before calling removeView because the platform keeps drawing a removed child that still has one.

The removal loop walks the children from the last index down, so removing one does not shift those still to be visited. It touches only children of type LiveBarrageView, which leaves alone any other view placed in the layout. The one consequence to accept is that a LiveBarrageView put there by other means would also go. The layout creates its own items, so I consider that unlikely, and keeping a separate list of items would only add a second record to hold in step with the children.

With a check needed at each stage, the fade stage at the deepest level of nesting becomes hard to follow, so I move it into its own private method. The offset stays the same: a 60 px tall item gets a translationY of -120 px before the alpha animation starts, and keeps its raised position. I set the listener on the animation object before handing it to startAnimation, so the null check on getAnimation is no longer needed. The rise stays inside addBarrage, where the comment about overlapping items still explains the scheduling.

Callers can notice two things. Right after construction the layout has no barrage child, where today it has one, and after a detach its items are gone. Code that builds the layout and adds it to a screen gets the same display. An item added by hand before attachment is kept, and its animation plays once the layout is drawn, alongside the one the attach starts, which matches how a manual call combines with the constructor's item now.

Hiding the window without detaching is something I leave alone. The animations are driven by drawing, so a layout that is not drawn adds at most the call already queued for each sequence, and the sequence carries on when drawing resumes. Stopping there too would discard items on every brief interruption, which nobody needs for the fault at hand. The comments that say the chain starts from the constructor do become false, so the class description has to speak of attach and detach, and the remark in the shortest constructor goes.

A test should pin down the life cycle more than the pixels. A newly constructed layout has no LiveBarrageView child; attaching gives it one; detaching gives none, and letting the main looper run past 200 ms afterwards still gives none. Attaching again must yield exactly one new item, and some other child added beforehand must survive the whole round. Detaching once during the slide-in and once inside the 200 ms gap covers the two cases above, and a third detach during the fade checks that the last callback stays quiet as well.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless chain of animated barrage items at the bottom of the layout. The chain starts
- * from the constructor. Each LiveBarrageView slides in from the left, rises by twice its own
+ * Runs a chain of animated barrage items at the bottom of the layout. The chain starts when the
+ * layout is attached to a window and ends, with its items removed, when the layout is detached.
+ * Each LiveBarrageView slides in from the left, rises by twice its own
  * height, fades out and is removed. When an item finishes sliding in, the next addBarrage is
  * scheduled 200 ms later, so a new item starts about every 1.4 s (1200 + 200 ms) while earlier
  * items are still rising. Each item lives about 5.2 s (1200 + 3500 + 500 ms), so up to about four
@@ -28,9 +29,18 @@
 
     private FrameLayout.LayoutParams lp;
 
+    // True only between attach and detach. The animation listeners do nothing while it is false.
+    private boolean running;
+
+    // Kept in a field so that a detach can withdraw the call that is still queued.
+    private final Runnable next = new Runnable() {
+        @Override
+        public void run() {
+            addBarrage();
+        }
+    };
+
     public LiveBarrageLayout(@NonNull Context context) {
-        // Both shorter constructors reach the three-argument one, so the chain starts however the
-        // view is created.
         this(context, null);
     }
 
@@ -41,10 +51,35 @@
     public LiveBarrageLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    private void init() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        running = true;
         addBarrage();
     }
 
-    private void init() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag goes first: clearing a started animation can report its end to the listener.
+        running = false;
+        removeCallbacks(next);
+        removeBarrages();
+        super.onDetachedFromWindow();
+    }
+
+    private void removeBarrages() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof LiveBarrageView) {
+                // A removed child that still has an animation would go on being drawn.
+                getChildAt(i).clearAnimation();
+                removeViewAt(i);
+            }
+        }
     }
 
     public void addBarrage() {
@@ -57,6 +92,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                if (!running) {
+                    return;
+                }
                 // fillAfter keeps each end position only until the next animation replaces it. The
                 // rise starts from the slid-in spot, which is the view's own place; the fade keeps
                 // the raised spot through translationY.
@@ -65,35 +103,36 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
-                        // For a 60 px tall item this is -120 px, the same offset move() ended at.
-                        // Without it the item would jump back down when the alpha animation
-                        // replaces move's fill.
-                        view.setTranslationY(-2.0f * view.getHeight());
-                        view.startAnimation(alpha());
-                        if (view.getAnimation() != null) {
-                            view.getAnimation().setAnimationListener(new SimpleAnimationListener() {
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    super.onAnimationEnd(animation);
-                                    // Removing the finished item keeps the children from piling up
-                                    // as the chain runs.
-                                    removeView(view);
-                                }
-                            });
+                        if (running) {
+                            fadeOut(view);
                         }
                     }
                 });
 
                 // This is scheduled from the end of the slide-in, not from removal, which is why
                 // several items overlap at different heights.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addBarrage();
-                    }
-                }, 200);
+                postDelayed(next, 200);
             }
         });
+    }
+
+    private void fadeOut(final LiveBarrageView view) {
+        // For a 60 px tall item this is -120 px, the same offset move() ended at. Without it the
+        // item would jump back down when the alpha animation replaces move's fill.
+        view.setTranslationY(-2.0f * view.getHeight());
+        Animation fade = alpha();
+        fade.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                // Removing the finished item keeps the children from piling up as the chain runs.
+                // After a detach removeBarrages() takes care of it instead.
+                if (running) {
+                    removeView(view);
+                }
+            }
+        });
+        view.startAnimation(fade);
     }
 
 
